On the image-post screen, picking images twice in quick succession starts two independent uploads, and the view hears about them in whatever order they finish. A small second batch can therefore be reported before a larger first one, so the pictures can end up in a different order from the one the user chose. Results should reach the view in the order the uploads were asked for, even if that means a later batch starts only after the earlier one ends. A failed batch must not hold up the ones behind it, and batches still waiting when the screen's work is cancelled must not be sent later.

Today `updateImage` calls `mDataManager.uploadImage(path)` immediately and gives every call its own subscriber, whose `onNext` goes straight to `successImageUrl`. Nothing connects one call to the next, and the comment above the chain even says the callbacks come in whatever order they finish. The callback carries only a list of `UploadBean`, with no mark of which request it answers, so the view probably cannot restore the order itself.

Take a first call with `[a.jpg, b.jpg]` and a second with `[c.jpg]` right behind it. If the second request is quicker, the present code calls `successImageUrl` with the result for `c.jpg` first and the result for `a.jpg` and `b.jpg` afterwards. With a queue, the second list waits in `mPendingUploads` until the first request has terminated, so the view gets the first batch and then `c.jpg`, however long each takes. A single call with nothing in flight still starts at once.

I could keep the requests parallel and hold back early results until their turn. That keeps the overlap, but it needs a sequence number and a buffer, plus a rule for a gap left by a failure. Disposing the earlier upload when a new one arrives, as one might for a lookup, would be wrong here because both batches are wanted. Running one request at a time is the smallest rule that guarantees the order, and its price is that a second batch starts later than it does now.

Failure needs care, because the next batch has to start after an error as well as after success. I hook `doAfterTerminate` onto the chain instead of overriding `onError` in the subscriber. It runs after the subscriber has had its terminal callback in either case, so `CommonSubscriber` keeps its own error handling untouched. If the first of the two batches fails, the view gets no success callback for it, and `[c.jpg]` still goes out next.

Cancellation is the other way an upload can end, and `doAfterTerminate` does not fire for it. The subscriber still goes to `addSubscribe`, which probably disposes everything when the view detaches. A plain busy flag would then stay set for good and block every later upload. Keeping the task as a `Disposable` avoids that: when `updateImage` finds the previous task disposed, it drops what was still waiting and starts afresh. `finishUpload` makes the same check, so a view that cancels its work from inside a callback does not set off another request. This relies on `CommonSubscriber` not disposing itself on an ordinary error, which I still have to check.

Two details of ordering matter inside `uploadNext`. The request is built before `mUploadTask` is set, so an exception thrown by `uploadImage` while building it does not leave the presenter looking busy. The task is set before `subscribe`, so a chain that terminates synchronously, as it can with immediate schedulers in a test, does not have its successor overwritten by a finished task. I also copy the caller's list when queueing it, because the caller may reuse or clear that `ArrayList` while the batch waits.

The queue and the task field have no locking. `updateImage` is presumably called from the main thread, and `rxSchedulerHelper` probably delivers results there too, so all the state stays on one thread. The constructor keeps its single `DataManager` argument, which the generated factory passes in, so the injection code is unaffected. The class comment should mention the queue, since uploads now do something the other requests do not.

A test should use a fake `DataManager` whose uploads finish on demand. It should check that a second call makes no request until the first ends, that `successImageUrl` follows call order, and that an error in the first batch still lets the second through. It should also dispose the running upload with another one waiting, call `updateImage` again, and check that only the new list is sent. A last case should clear the caller's list after queueing and check that the original paths are still uploaded.

@@ -4,7 +4,8 @@
  * uploading images, publishing content and loading an article by id. Every request follows one
  * pattern: rxSchedulerHelper sets the threads, handleMyResult narrows the response to the payload
  * type that onNext receives, one view callback gets the payload, and the Disposable goes to
- * addSubscribe. getEmpid and getCompanyId simply read ids from the DataManager.
+ * addSubscribe. Image uploads also wait in a queue, so they run one at a time in call order.
+ * getEmpid and getCompanyId simply read ids from the DataManager.
  */
 package com.pridedex.weimai.presenter.content;
 
@@ -18,15 +19,22 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 public class ImagePresenter extends RxPresenter<ImageContract.View> implements ImageContract.Presenter {
     private DataManager mDataManager;
+    // Batches waiting for the running upload to end, oldest first.
+    private final Queue<ArrayList<String>> mPendingUploads = new ArrayDeque<>();
+    // The running upload, or null when there is none. It stays set if the upload was cancelled.
+    private Disposable mUploadTask;
 
     @Inject
     public ImagePresenter(DataManager mDataManager) {
@@ -61,19 +69,50 @@
      */
     @Override
     public void updateImage(ArrayList<String> path) {
-        // Each call starts its own upload. Two quick calls give two requests and two
-        // successImageUrl callbacks, in whatever order they finish. Failures go to
-        // CommonSubscriber's own error handling, because only onNext is overridden here.
-        Disposable rxSubscribe = mDataManager.uploadImage(path)
+        // Uploads run one at a time, so successImageUrl is called in the order of the calls here.
+        if (mUploadTask != null && mUploadTask.isDisposed()) {
+            // The last upload was cancelled, so the batches behind it are dropped too.
+            mPendingUploads.clear();
+            mUploadTask = null;
+        }
+        // Copied, because the caller may change its list while the batch waits.
+        mPendingUploads.offer(new ArrayList<>(path));
+        if (mUploadTask == null) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        ArrayList<String> path = mPendingUploads.poll();
+        if (path == null) {
+            return;
+        }
+        Flowable<List<UploadBean>> upload = mDataManager.uploadImage(path)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<List<UploadBean>>(mView) {
-                    @Override
-                    public void onNext(List<UploadBean> uploadBean) {
-                        mView.successImageUrl(uploadBean);
-                    }
-                });
-        addSubscribe(rxSubscribe);
+                .doAfterTerminate(this::finishUpload);
+        // Failures go to CommonSubscriber's own error handling, because only onNext is
+        // overridden here.
+        CommonSubscriber<List<UploadBean>> subscriber = new CommonSubscriber<List<UploadBean>>(mView) {
+            @Override
+            public void onNext(List<UploadBean> uploadBean) {
+                mView.successImageUrl(uploadBean);
+            }
+        };
+        // Set before subscribing, because finishUpload may run during subscribe.
+        mUploadTask = subscriber;
+        upload.subscribe(subscriber);
+        addSubscribe(subscriber);
+    }
+
+    private void finishUpload() {
+        // Runs after success and failure alike. If the view cancelled its work from inside a
+        // callback, nothing more is started.
+        if (mUploadTask.isDisposed()) {
+            return;
+        }
+        mUploadTask = null;
+        uploadNext();
     }
 
     /**
